When payment is started for a batch of sale vouchers, the returned settlement ids do not line up with the request. Ids that already exist come first and newly created ones follow, so a mixed batch pairs vouchers with the wrong payable. A voucher listed twice is also handled twice: its process is started again for online payment and a second payable is requested for the same debt. Return one settlement id per request entry, in request order. Advance and push a repeated voucher only once, with its single id in each of its positions.

The method that pushes payables to settlement returns a plain `List<Long>`. Nothing in that list says which voucher an id belongs to, so the only way a reader of the result can pair the two is by position. The present code does not keep that position, and its own comment admits it: reused ids are added during the loop, new ids after the call.

The cause is that `fscShouldPayIdList` is filled from two places at two different times. When `getModelBy` finds a local link, the stored id is appended at once and the loop continues. When it finds none, a request is built and nothing is appended until the settlement reply arrives, by which time every reused id is already in front. A batch made only of linked vouchers, or only of new ones, comes out in order by luck; a mixed one does so only when all its linked vouchers come before the new ones.

Take vouchers A, B and C, where A is linked to id 7, C is linked to id 9, and settlement answers 31 for B. Today the list is [7, 9, 31]. Reading by position, B gets 9, which is the payable of C, and C gets 31, which is the payable of B. The size is right and no exception is thrown, so nothing hints that two debts have changed places. The list I want is [7, 31, 9].

The second problem sits in the same loop. The local link is what makes a repeated push harmless, but new rows reach the table only through `insertBatch`, after the loop is over. If one request lists B twice and B has no link yet, both lookups miss, both entries build a request, and settlement is asked for two payables for one voucher. If it answers 31 and 32, two local rows are inserted for the same order and voucher, and the list is [31, 32].

That leaves a trace beyond the one call. The lookup is by order id and voucher id and expects a single row, so two rows for one pair probably make the next lookup fail or pick one arbitrarily; I would have to check the mapper to know which. Either way the link stops being a dependable record of what was pushed, so the duplicate has to be stopped before the rows are built.

The `run` loop has the same gap. Its comment says the process starts once per voucher, yet it walks the raw request list, so a voucher listed twice is started twice. What the second start does depends on the process service: it may be refused, or it may move the voucher a further step. Neither is something the caller asked for by repeating a line, and once per voucher is already the stated intent.

I therefore treat both symptoms as one question: what is the identity of a voucher within a batch? The lookup already answers it, because it sets the order id and the sale voucher id and nothing else. I use the same pair as the key, joined as text, so that two entries count as the same voucher exactly when the link lookup would treat them as the same. Keying on the voucher id alone would be a new assumption about how ids are allotted, and I have no need to make it.

With that key, a small helper reduces the request to its distinct vouchers, keeping the first occurrence of each and their order. A `LinkedHashMap` with `putIfAbsent` does this directly. The order matters: new requests still go to settlement in the sequence in which vouchers first appear, and the process still starts in that sequence. For a batch without repeats the helper yields the same entries in the same order, so both loops do what they do now.

For the result, I keep a map from voucher key to its link row. A row found in the table goes in as it is; a freshly built row goes in when it joins the batch. The reply loop already writes each settlement id onto the row at the same index, and the map holds that very object, so the id is available through the map without a second write. The list is then built at the end by walking the original request and reading the id from each row.

The alternative the code suggests is to put a null placeholder in the list for each new voucher, remember its index, and fill it in after the reply. That fixes the order but needs a second list of indexes, and with repeats each new payable would need several of them. Sorting afterwards is no help, since the ids carry no voucher. Rejecting a batch with a repeat would also be possible, but it turns a request that goes through today into an error, whereas a repeated line has an obvious meaning: the same voucher, the same payable.

Walking the original request rather than the distinct list at the end is deliberate. The list must have as many ids as the request has entries, or positional reading breaks again for everything after the repeat. For B, B, C with B answered as 31 and C linked to 9, the new result is [31, 31, 9], and settlement receives one request. This also matches what already happens when a linked voucher is repeated: its stored id appears once per entry today, and it still does.

The edges stay quiet. An empty request gives an empty distinct list, no remote call and an empty result. If every voucher is linked, no request is built and the ids simply follow the request. A link row whose stored settlement id is null puts a null in the list today and does so afterwards, in its proper place. Every key read at the end was put in during the loop, since each distinct voucher either has a link or gets a row, so the final read cannot miss.

Callers will notice two things: the order of ids in a mixed batch, and the handling of repeats. Code that treats the list as a set of ids sees the same members for a batch without repeats. Code that reads by position starts getting the right answer. Something that leans on reused ids coming first seems unlikely, since the response does not say how many there are, but callers are worth a quick search for it. The comments that describe the old order have to change too.

A test should pin the mixed batch first: links 7 and 9 around a new voucher, a reply of 31, and an expected [7, 31, 9]. A second should list one new voucher twice under online payment and expect one process start, one payable in the settlement request, one inserted row and the same id in both positions. A third should use one voucher id under two order ids and expect two payables, which holds the key to the full pair. An all-new batch of distinct vouchers should still send its requests in request order.

@@ -3,7 +3,9 @@
  * as in payment, the order state is checked, and all vouchers must share one pay type and pay
  * mode. For online payment each voucher's process is advanced; for any other type nothing is moved
  * and the response is flagged as not synced. A settlement payable is then requested for each
- * voucher that has no local payable link yet, and the settlement ids, reused or new, are returned.
+ * voucher that has no local payable link yet, and the settlement ids, reused or new, are returned
+ * one per request entry, in request order. A voucher listed more than once in the request is
+ * advanced and pushed only once.
  * A failed check or a downstream reply other than 0000 throws UocProBusinessException and stops
  * the remaining steps.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,14 +117,21 @@
 
     /**
      * Builds one settlement payable per voucher that has no local payable link yet and sends them
-     * in a single batch call. Reused ids are added during the loop and new ids after the call:
-     * vouchers A (existing id 7), B (new) and C (existing id 9) give [7, 9, idB].
+     * in a single batch call. The ids are returned one per request entry, in request order:
+     * vouchers A (existing id 7), B (new) and C (existing id 9) give [7, idB, 9]. A voucher listed
+     * twice is pushed once and its id fills both positions: B, B and C give [idB, idB, 9].
      */
     private List<Long> pushFscShouldPay(UocDaYaoPaymentInitDealReqBo reqBo) {
-        List<UocOrdFscShouldPayPo> ordFscShouldPayPos = new ArrayList<>(reqBo.getPaymentInitDealBos().size());
-        List<FscShouldPayBO> fscShouldPayBOS = new ArrayList<>(reqBo.getPaymentInitDealBos().size());
-        List<Long> fscShouldPayIdList = new ArrayList<>(reqBo.getPaymentInitDealBos().size());
-        for (UocDaYaoPaymentInitDealBo paymentInitDealBo : reqBo.getPaymentInitDealBos()) {
+        // New link rows are inserted only after the loop, so the lookup below cannot catch a
+        // voucher repeated within this request; repeats are dropped up front instead.
+        List<UocDaYaoPaymentInitDealBo> distinctBos = this.distinctVouchers(reqBo);
+        List<UocOrdFscShouldPayPo> ordFscShouldPayPos = new ArrayList<>(distinctBos.size());
+        List<FscShouldPayBO> fscShouldPayBOS = new ArrayList<>(distinctBos.size());
+        // Link row of every voucher, found or newly built; a new row gets its settlement id from
+        // the reply, and the returned list is read from here at the end.
+        Map<String, UocOrdFscShouldPayPo> linkByVoucher = new HashMap<>(distinctBos.size());
+        for (UocDaYaoPaymentInitDealBo paymentInitDealBo : distinctBos) {
+            String voucherKey = this.voucherKey(paymentInitDealBo);
             UocOrdFscShouldPayPo ordFscShouldPayPo = new UocOrdFscShouldPayPo();
             ordFscShouldPayPo.setOrderId(paymentInitDealBo.getOrderId());
             ordFscShouldPayPo.setObjectId(paymentInitDealBo.getSaleVoucherId());
@@ -129,7 +139,7 @@
             // for a voucher already pushed returns its stored settlement id and builds nothing.
             ordFscShouldPayPo = ordFscShouldPayMapper.getModelBy(ordFscShouldPayPo);
             if (null != ordFscShouldPayPo) {    // 幂等
-                fscShouldPayIdList.add(ordFscShouldPayPo.getFscShouldPayId());
+                linkByVoucher.put(voucherKey, ordFscShouldPayPo);
                 continue;
             }
             FscShouldPayBO fscShouldPayBO = new FscShouldPayBO();
@@ -194,6 +204,8 @@
             // Nothing is paid yet when the payable is created.
             ordFscShouldPayPo.setPaidFee(0L);
             ordFscShouldPayPos.add(ordFscShouldPayPo);
+            // Same object as in the batch list, so the settlement id set on it later shows up here.
+            linkByVoucher.put(voucherKey, ordFscShouldPayPo);
         }
         // When every voucher was already linked, no remote call or insert is made.
         if (fscShouldPayBOS.size() > 0) {
@@ -213,11 +225,16 @@
                 // Reply i is taken to belong to request i; its settlement id lands on the local
                 // row at the same index.
                 ordFscShouldPayPos.get(i).setFscShouldPayId(fscShouldPayRspBO.getShouldPayId());
-                fscShouldPayIdList.add(fscShouldPayRspBO.getShouldPayId());
             }
             // Local rows are inserted only after settlement replies, because each row needs the
             // settlement id it returned.
             ordFscShouldPayMapper.insertBatch(ordFscShouldPayPos);
+        }
+        // The original request is walked here, repeats included, so that id i always belongs to
+        // request entry i.
+        List<Long> fscShouldPayIdList = new ArrayList<>(reqBo.getPaymentInitDealBos().size());
+        for (UocDaYaoPaymentInitDealBo paymentInitDealBo : reqBo.getPaymentInitDealBos()) {
+            fscShouldPayIdList.add(linkByVoucher.get(this.voucherKey(paymentInitDealBo)).getFscShouldPayId());
         }
         return fscShouldPayIdList;
     }
@@ -287,11 +304,32 @@
     }
 
     /**
-     * Starts the process once per voucher with payFlag 3; a reply other than 0000 throws, and this
-     * method does not undo runs already started for earlier vouchers.
+     * Returns the vouchers of the request without repeats, each at the place where it first
+     * appears: B, A, B gives [B, A].
+     */
+    private List<UocDaYaoPaymentInitDealBo> distinctVouchers(UocDaYaoPaymentInitDealReqBo reqBo) {
+        Map<String, UocDaYaoPaymentInitDealBo> distinct = new LinkedHashMap<>();
+        for (UocDaYaoPaymentInitDealBo paymentInitDealBo : reqBo.getPaymentInitDealBos()) {
+            distinct.putIfAbsent(this.voucherKey(paymentInitDealBo), paymentInitDealBo);
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Identifies a voucher within one request by order id and sale voucher id, the same pair that
+     * the local payable link is looked up by.
+     */
+    private String voucherKey(UocDaYaoPaymentInitDealBo paymentInitDealBo) {
+        return paymentInitDealBo.getOrderId() + "_" + paymentInitDealBo.getSaleVoucherId();
+    }
+
+    /**
+     * Starts the process once per voucher with payFlag 3, even if the request lists the voucher
+     * more than once; a reply other than 0000 throws, and this method does not undo runs already
+     * started for earlier vouchers.
      */
     private void run(UocDaYaoPaymentInitDealReqBo reqBo) {
-        for (UocDaYaoPaymentInitDealBo paymentInitDealBo : reqBo.getPaymentInitDealBos()) {
+        for (UocDaYaoPaymentInitDealBo paymentInitDealBo : this.distinctVouchers(reqBo)) {
             UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
             processRunReqBO.setSysCode("UOC");
             //销售单ID
